The feedback screen gives up on the student record as soon as one expected key is missing or holds a null value. Everything after that key is skipped, so the student's name is never shown, even when it was passed. When the screen opens with no record, or with an empty one, the send button is never switched off.

Each record field should be read on its own. An absent key, a null value or the text "null" in any case should leave only that field empty, and the name should still be shown. The send button should be enabled only when a non-empty record arrived, and disabled otherwise.

Today onCreate reads the serialized map from the "hashmap" extra and then runs two try blocks back to back. The first calls Webservice.Update_address_select(handler) when the extra is null and enables the send button when the map has entries. The second copies eleven keys into the string fields with plain hashMap.get calls. It then compares each field with "null" using equalsIgnoreCase, and only at the end calls txt_st_name.setText(STUDENT_NAME).

The weakness is in that second block. hashMap.get returns null for an absent key, and an explicitly stored null looks the same. The first equalsIgnoreCase on such a field throws a NullPointerException. The catch logs it and skips everything below, including the one line that shows the name. A record that lacks CAMPUS_CODE, the first field checked, loses every later cleanup and the name display, even though STUDENT_NAME may be sitting in the map. The existing comment in that block even admits it: "the catch skips the rest and the name is never shown."

Take a map holding STUDENT_NAME = "TEST STUDENT" and SOL_ROLL_NO = "NULL" but no CAMPUS_CODE. With the present lines, CAMPUS_CODE becomes null and its check throws. SOL_ROLL_NO keeps the word "NULL", STUDENT_NAME keeps its value but is never displayed, and one exception line is logged under "Feedback". With the new lines, CAMPUS_CODE becomes "", SOL_ROLL_NO becomes "", STUDENT_NAME stays "TEST STUDENT" and the label shows it.

The null extra case is untidy too. When getSerializableExtra returns null, the address lookup starts. Then hashMap.size() throws in the first block and again in the second, and each throw is logged. The button is never touched. Its comment says it is enabled only when the record has at least one entry, but the code only ever enables it; it never disables. If the layout leaves it enabled, which is probably so, a student without a record can still press send. The send path then puts the four feedback keys into a map that is null or empty. I want the button state to follow the record both ways, so the comment becomes true.

One fix would be to wrap each equalsIgnoreCase in its own null test, giving eleven more two-part conditions. The block already repeats the same three lines per field. Adding a fourth concern to each copy would make it longer and easier to get wrong. I prefer a small recordValue(key) method that does the lookup and the cleanup once. It returns "" when there is no map, when the key is absent, when the value is null, or when the value equals "null" ignoring case. Otherwise it returns the value unchanged. Each field then becomes one assignment. A missing key affects only its own field, because nothing can throw any more.

I also considered keeping the field names in an array and looping over it. The fields are separate instance variables, though, and assigning them from a loop would need reflection or a switch, which is worse than eleven plain assignments. So loadStudentRecord lists the eleven assignments in the same order as before and then sets the name.

The decision "is there a usable record" is needed in two places: for the button and as the gate in loadStudentRecord. I put it in hasStudentRecord(), which returns true when hashMap is non-null and has at least one entry. That is the same size() > 0 test the old code used, minus the exception when the map is null.

The button line moves out of the try block and becomes btn_sendemail.setEnabled(hasStudentRecord()). A non-empty record still enables it exactly as before. A null or empty record now disables it explicitly. This is the one change a user notices beyond the name now appearing: with no record, the send button is off. The address lookup call, its condition and its handler stay as they are. The lookup still starts only when the extra is missing, and the handler still opens the student list with 109.

loadStudentRecord returns immediately when there is no record. That keeps the old behaviour of not touching the label or the fields when the map is null or empty. The fields keep their "" initial values, and whatever text the layout puts in txt_st_name stays there. Calling setText("") unconditionally would have been simpler, but it would change what the screen shows in the no-record case, and the task does not ask for that.

Because recordValue and hasStudentRecord both tolerate a null map and nothing else in loadStudentRecord can throw, the second try/catch has nothing left to guard, so I drop it. The first try/catch stays around the extra read, because a badly typed extra can still throw a ClassCastException there. In that case hashMap keeps the empty map assigned just before the read, so hasStudentRecord returns false and the button is disabled.

The comments need care. The class header says onCreate turns the literal text "null" into empty strings. It should now also mention absent keys and null values, and that the send button is disabled without a record. The comment about get returning null and the catch skipping the rest goes away, since it describes the failure being fixed. The remark that case is ignored, so "null" and "NULL" both become empty strings, moves to recordValue's comment. The "only the name is displayed" note moves along with setText into loadStudentRecord.

Some things are deliberately left alone. The map itself is not modified. The intent's map is still the object passed on by the close button, and the send path still adds its four keys to it. Of the eleven cleaned strings, still only the name feeds the label. I do not trim values. " null " with spaces stayed as text before and still does, since changing that would alter values that might be shown.

A test should pin down several cases. First, a map missing CAMPUS_CODE but carrying STUDENT_NAME shows the name, and the other fields holding "null" or "NULL" come out empty. Second, a key mapped to a Java null gives "" rather than an exception. Third, a complete record with normal values is shown and stored exactly as before. Fourth, a null extra disables the send button, starts the address lookup once, and leaves the label untouched. Fifth, an empty map disables the button without starting the lookup. Finally, a non-empty record leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Screen where a student picks a query type, enters an email, subject and message, and submits
  * them through Webservice.feedback. The student record arrives as a serialized HashMap in the
- * intent extra "hashmap". onCreate copies its fields, turns the literal text "null" into empty
- * strings and shows the name. The same map is reused: sending adds the keys type, studentemail,
+ * intent extra "hashmap". onCreate copies its fields one by one, turns absent keys, null values
+ * and the literal text "null" into empty strings and shows the name; without a non-empty record
+ * the send button is disabled. The same map is reused: sending adds the keys type, studentemail,
  * subject and body to it, and closing passes it on to MainActivity under the same extra key. When
  * the extra is absent, Webservice.Update_address_select is given the handler, whose messages call
  * Global_2.ShowList_Students(109).
@@ -111,71 +112,39 @@
                 // the student list.
                 Webservice.Update_address_select(handler);
             }
-            // The send button is enabled only when the passed record has at least one entry.
-            if (hashMap.size() > 0) {
-                btn_sendemail.setEnabled(true);
-            }
         } catch (Exception ex) {
             Log.e("Feedback", ex.toString());
         }
-        try {
-            if (hashMap.size() > 0) {
-                // hashMap.get returns null for an absent key, and the equalsIgnoreCase checks
-                // below then throw, so the catch skips the rest and the name is never shown.
-                CAMPUS_CODE = hashMap.get("CAMPUS_CODE");
-                SOL_ROLL_NO = hashMap.get("SOL_ROLL_NO");
-                STUDENT_NAME = hashMap.get("STUDENT_NAME");
-                ADDRESS1 = hashMap.get("ADDRESS1");
-                ADDRESS2 = hashMap.get("ADDRESS2");
-                ADDRESS3 = hashMap.get("ADDRESS3");
-                STATE = hashMap.get("STATE");
-                COUNTRY = hashMap.get("COUNTRY");
-                CITY = hashMap.get("CITY");
-                PIN = hashMap.get("PIN");
-                TEL_NO = hashMap.get("TEL_NO");
-
-                // Matching ignores case, so "null" and "NULL" both become empty strings instead of
-                // being shown as words.
-                if (CAMPUS_CODE.equalsIgnoreCase("null")) {
-                    CAMPUS_CODE = "";
-                }
-                if (SOL_ROLL_NO.equalsIgnoreCase("null")) {
-                    SOL_ROLL_NO = "";
-                }
-                if (STUDENT_NAME.equalsIgnoreCase("null")) {
-                    STUDENT_NAME = "";
-                }
-                if (ADDRESS1.equalsIgnoreCase("null")) {
-                    ADDRESS1 = "";
-                }
-                if (ADDRESS2.equalsIgnoreCase("null")) {
-                    ADDRESS2 = "";
-                }
-                if (STATE.equalsIgnoreCase("null")) {
-                    STATE = "";
-                }
-                if (COUNTRY.equalsIgnoreCase("null")) {
-                    COUNTRY = "";
-                }
-                if (CITY.equalsIgnoreCase("null")) {
-                    CITY = "";
-                }
-                if (PIN.equalsIgnoreCase("null")) {
-                    PIN = "";
-                }
-                if (TEL_NO.equalsIgnoreCase("null")) {
-                    TEL_NO = "";
-                }
-                if (ADDRESS3.equalsIgnoreCase("null")) {
-                    ADDRESS3 = "";
-                }
-
-                // Only the name is displayed; the other cleaned values stay in the fields.
-                txt_st_name.setText(STUDENT_NAME);
-            }
-        } catch (Exception ex) {
-            Log.e("Feedback", ex.toString());
-        }
+        // The send button is enabled only when the passed record has at least one entry; it is
+        // disabled otherwise, because a send would then have no record to add the feedback to.
+        btn_sendemail.setEnabled(hasStudentRecord());
+        loadStudentRecord();
+    }
+
+    /**
+     * Copies the student record into the fields and shows the name. Every key is read on its own
+     * through recordValue, so an absent key or a null value leaves only that field empty instead of
+     * stopping the rest. Without a record nothing is touched and the fields keep their empty
+     * defaults.
+     */
+    void loadStudentRecord() {
+        if (!hasStudentRecord()) {
+            return;
+        }
+        CAMPUS_CODE = recordValue("CAMPUS_CODE");
+        SOL_ROLL_NO = recordValue("SOL_ROLL_NO");
+        STUDENT_NAME = recordValue("STUDENT_NAME");
+        ADDRESS1 = recordValue("ADDRESS1");
+        ADDRESS2 = recordValue("ADDRESS2");
+        ADDRESS3 = recordValue("ADDRESS3");
+        STATE = recordValue("STATE");
+        COUNTRY = recordValue("COUNTRY");
+        CITY = recordValue("CITY");
+        PIN = recordValue("PIN");
+        TEL_NO = recordValue("TEL_NO");
+
+        // Only the name is displayed; the other cleaned values stay in the fields.
+        txt_st_name.setText(STUDENT_NAME);
     }
 
     @Override
@@ -186,6 +155,26 @@
     public boolean isValidEmail(String emailid) {
         Pattern Email_pattern = Patterns.EMAIL_ADDRESS;
         return Email_pattern.matcher(emailid).matches();
+    }
+
+    /**
+     * True when the intent carried a student record with at least one entry.
+     */
+    boolean hasStudentRecord() {
+        return hashMap != null && hashMap.size() > 0;
+    }
+
+    /**
+     * Returns the record's value for key, or an empty string when there is no record, the key is
+     * absent, its value is null or it is the text "null". Matching ignores case, so "null" and
+     * "NULL" both become empty strings instead of being shown as words.
+     */
+    String recordValue(String key) {
+        String value = hashMap == null ? null : hashMap.get(key);
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
